While the ring animates, every frame repeats work that depends only on the size of the view. The drawing code allocates a temporary array, works out the ring's bounds and stroke width, and sets the text size again, although none of this changes between two steps of an animation. Drawing should not create garbage, and it should not redo measurements unless the view's size has changed. This matters because the redraw runs at every step and competes with the rest of the screen for frame time. The rings and the centre text must look exactly as they do now, including after a resize and when a listener restyles the progress paints.

The drawing method is the hot path here. As the header comment says, setProgressNum runs an animator, and each of its steps ends in a redraw. MovementActivity passes a time of 1000, so on a 60 Hz display one call leads to roughly sixty draws. Anything onDraw does beyond issuing canvas calls is multiplied by that number.

At present onDraw starts by taking the smaller side of the view, derives the stroke from it, builds a new Paint array just to loop over three paints, and refills the oval. Further down, when there is text, it sets the text size and reads it back to place the baseline. All of these values are functions of width and height alone. The progress values only enter through the sweep angles, so during an animation the method keeps computing the same numbers and discards one small array per frame. The array is the worst part, since allocation inside onDraw is what eventually brings a collection into the middle of an animation.

The natural home for size-dependent work is onSizeChanged, which the framework calls during layout when the dimensions differ from the previous ones, and before the view is drawn at its new size. I keep the stroke, the text's x position and its baseline in fields, and fill the existing oval and the text size at the same moment. An alternative is to remember the last size and compare it inside onDraw, but that rebuilds by hand a check the platform already makes, and it leaves a branch in the hot path. Merely hoisting the array into a field would remove the garbage but keep the repeated arithmetic and setters.

One thing must not move along with the rest. The listener restyles the two progress paints, viewPaint and percentagePaint, and nothing stops it from changing their stroke width as well as their colour. Today such a width never reaches the screen, because onDraw overwrites it just before drawing. If I set those widths only on a size change, a listener's width would suddenly stick. So onDraw still sets the width on these two paints, with two direct calls and no array. The background paint is not among those the listener restyles, so setting its width once per size is enough, and the same holds for textPaint.

Take a view of 240 by 300 pixels. The present lines compute, on every frame, a side of 240, a stroke of 20, an oval from 10 to 230 on both axes, a text size of 40, an x of 120 and a baseline of about 133.3. The new lines arrive at the same numbers once, in onSizeChanged, and each frame reads them. If the listener sets percentagePaint to a width of 5, both versions still draw that ring 20 wide.

If that view is later laid out at 120 by 120, onSizeChanged runs again and gives a stroke of 10, an oval from 5 to 115, a text size of 20 and a baseline of about 66.7, which is what the present code would compute on its next draw. A view that has never been given a size keeps zeros in the new fields, and there is no area to paint in anyway. The text size is now set even while text is still null, which is harmless because nothing is drawn with that paint until text exists.

The header comment has to change too, because it says onDraw sizes the ring and text from the smaller side. Nothing public is touched, so the calls to setMaxNum, setProgressNum and setOnAnimationListener work as before.

A test should lay the view out at 240 by 300, draw it to a bitmap and compare it with the present output, then repeat after a resize to 120 by 120. A second case should use a listener that alters the stroke width and confirm that the rings keep their normal thickness. Checking that repeated draws allocate nothing in onDraw itself is best done with an allocation profiler.

@@ -2,8 +2,8 @@
  * Draws three arcs on one circle: a full background ring, then the second progress, then the first
  * progress on top. Each progress is a fraction of maxNum and starts at twelve o'clock.
  * setProgressNum runs a 0-to-1 animator; each step scales both targets, lets the listener restyle
- * the two progress paints and set the centre text, and then redraws. onDraw sizes the ring and
- * text from the smaller side of the view.
+ * the two progress paints and set the centre text, and then redraws. onSizeChanged sizes the ring
+ * and text from the smaller side of the view, so that onDraw does not measure on every frame.
  */
 package com.prinozo.mmcassistant.util.view;
 
@@ -32,6 +32,13 @@
     private final Paint percentagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
+    /**
+     * Measurements for the current view size. onSizeChanged sets them, together with the oval and
+     * the text size, and onDraw only reads them.
+     */
+    private float stroke;
+    private float textX;
+    private float textBaseline;
     /**
      * The denominator of both progresses. It is 100 until setMaxNum changes it.
      */
@@ -99,26 +106,36 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        float size = Math.min(getWidth(), getHeight());
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        float size = Math.min(w, h);
         // The stroke width is a twelfth of the side, so a 240 px view draws 20 px rings.
-        float stroke = size / 12f;
-        for (Paint paint : new Paint[]{bgPaint, viewPaint, percentagePaint}) {
-            paint.setStrokeWidth(stroke);
-        }
+        stroke = size / 12f;
+        bgPaint.setStrokeWidth(stroke);
         // The oval is inset by half a stroke so the ring's outer edge meets the square's edge
         // instead of being clipped.
         oval.set(stroke / 2, stroke / 2, size - stroke / 2, size - stroke / 2);
+        // The text is a sixth of the side and centred horizontally. Adding a third of its size
+        // to the baseline roughly centres it vertically.
+        float textSize = size / 6f;
+        textPaint.setTextSize(textSize);
+        textX = size / 2;
+        textBaseline = size / 2 + textSize / 3;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The listener can change these two paints at each step, so their width is set again here
+        // to keep all three rings equally thick.
+        viewPaint.setStrokeWidth(stroke);
+        percentagePaint.setStrokeWidth(stroke);
         canvas.drawArc(oval, 0, 360, false, bgPaint);
         // Math.min caps the sweep at a full turn, so a second progress of 150 out of 100 still
         // draws 360°.
         canvas.drawArc(oval, -90, 360 * Math.min(secondProgress / maxNum, 1), false, viewPaint);
         canvas.drawArc(oval, -90, 360 * Math.min(progress / maxNum, 1), false, percentagePaint);
         if (text != null) {
-            textPaint.setTextSize(size / 6f);
-            // The text is a sixth of the side and centred horizontally. Adding a third of its size
-            // to the baseline roughly centres it vertically.
-            canvas.drawText(text, size / 2, size / 2 + textPaint.getTextSize() / 3, textPaint);
+            canvas.drawText(text, textX, textBaseline, textPaint);
         }
     }
 }
